When a row is tapped in edit mode, the fragment decides whether every row is now checked by copying the checked rows into a throwaway list and comparing its size with the full list. The same block appears in both the header and the no-header branches. Replace it with one direct "are all rows checked" test, so both branches read plainly. Behaviour and posted events stay exactly the same.

In both branches of the item click listener, a row that goes from unchecked to checked is followed by the same loop. It allocates `mlistDel`, walks `mlist` by index, adds every row whose `getOnCheck()` is 1, and then posts `CacheEvent2(7)` when `mlistDel.size() == mlist.size()`. The list is never used for anything except its size. It exists only to answer a yes/no question: is every row checked? The question is wrapped in a collection and a count, and the whole construct is written out twice.

I want a small private `isAllChecked()` next to the listener. It iterates `mlist` with an enhanced for loop and returns false at the first row whose `getOnCheck()` is not 1, otherwise true. Both branches then become `if (isAllChecked())` followed by the existing post of `CacheEvent2(7)`. I considered keeping a plain counter in place of the list. That would still duplicate the loop in both branches and would still compare counts instead of stating the intent. I also considered merging the two branches by computing the index from `lv_download.getHeaderViewsCount()`. That is a larger restructuring of the click paths and goes beyond replacing this idiom, so I leave it alone.

The two forms are equivalent. The count of rows with `getOnCheck() == 1` equals the list size exactly when no row has any other value, and that is the condition the helper checks. For an empty list the old comparison gives 0 == 0, which is true, and the helper also returns true. On this path the list is never empty anyway, because a row was just checked. The helper reads the `mlist` field at call time, just as the inline loop did. It therefore sees whichever list the adapter last returned after `selectAll`, `toModifyState` and the others reassign it. If `getOnCheck()` returns a boxed value, the `!= 1` comparison unboxes it the same way the old `== 1` did, so a null would fail in the same place as before. The English comment in the header branch describes the recount, so I reword it to describe the all-checked test. The Chinese comments stay where they are. `ArrayList` is still used elsewhere in the fragment, so the imports do not change.

Take a concrete case with four rows, three already checked, and tap the fourth. Today `mlistDel` ends up with 4 entries, 4 equals 4, and type 7 is posted. With the helper, all four `getOnCheck()` calls return 1, it returns true, and type 7 is posted. With four rows and only two checked after the tap, today's list holds 2 and 2 ≠ 4, so nothing is posted. The helper returns false at the first unchecked row, and again nothing is posted.

A test should check rows in edit mode through the click listener, with and without the header. It should assert that `CacheEvent2(7)` is posted only on the tap that completes the selection, and that unchecking still posts type 6.

@@ -142,16 +142,10 @@
                         if (mlist.get(position - 1).getOnCheck() == 0) {
                             mlist.get(position - 1).setOnCheck(1);
                             //检查是否全部选择
-                            List<TextDownBean> mlistDel = new ArrayList<>();
-                            // Recounts the checked rows after the toggle; when the count equals
-                            // mlist.size(), for example 4 of 4, a type 7 CacheEvent2 is posted.
-                            for (int i = 0; i < mlist.size(); i++) {
-                                if (mlist.get(i).getOnCheck() == 1) {
-                                    mlistDel.add(mlist.get(i));
-                                }
-                            }
+                            // After the toggle, when every row is checked, for example 4 of 4,
+                            // a type 7 CacheEvent2 is posted.
                             //选择的数据列表等于全部
-                            if (mlistDel.size() == mlist.size()) {
+                            if (isAllChecked()) {
                                 EventBusHelper.post(new CacheEvent2(7));
                             }
                         } else {
@@ -176,14 +170,8 @@
                         if (mlist.get(position).getOnCheck() == 0) {
                             mlist.get(position).setOnCheck(1);
                             //检查是否全部选择
-                            List<TextDownBean> mlistDel = new ArrayList<>();
-                            for (int i = 0; i < mlist.size(); i++) {
-                                if (mlist.get(i).getOnCheck() == 1) {
-                                    mlistDel.add(mlist.get(i));
-                                }
-                            }
                             //选择的数据列表等于全部
-                            if (mlistDel.size() == mlist.size()) {
+                            if (isAllChecked()) {
                                 EventBusHelper.post(new CacheEvent2(7));
                             }
                         } else {
@@ -204,6 +192,18 @@
 
             }
         });
+    }
+
+    /**
+     * Whether every row in mlist is checked; an empty list counts as all checked.
+     */
+    private boolean isAllChecked() {
+        for (TextDownBean bean : mlist) {
+            if (bean.getOnCheck() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
